Significant-motion collection gives up for good the first time the sensor listener fails to register. The collector reports the failure and its flow completes, even though a registration can fail once and succeed moments later. We want a failed registration to be tried again a few times, with growing pauses, before the collector gives up. Consumers should still get exactly one start marker, and a failure should be reported only when collection really ends. Other errors should still end collection at once. An error thrown while opening the sensor should also be reported, never thrown out of `buildDataFlow`.

Today `buildDataFlow` calls `triggerWrapper.openFlow(sensorType)`, maps each event through `onTriggerEvent`, puts the start marker in front with `onStart` and finishes with `catch`. That `catch` treats every exception alike: it calls `reportFailure` and lets the flow complete. For a sensor that can never work this is right. For a `SensorRegistrationException` it is too final, because a refused registration can be a passing condition, and nothing in this chain ever tries again. Whoever collects the flow sees a start marker followed by a normal completion, which looks the same as a sensor that has nothing more to say.

There is a second weakness in the same lines. `openFlow` runs directly in the body of `buildDataFlow`, before any operator is attached. If it throws straight away and not on collection, the exception leaves `buildDataFlow` and never reaches `catch`, although the comment there promises that errors from opening the sensor are reported and swallowed. Whether the wrapper ever throws that early has to be checked, but a retry needs a fresh open for every attempt anyway. Moving the call inside a `flow` builder settles both points. The visible consequence is that the sensor is now opened when collection starts, after the start marker, and not when `buildDataFlow` is called.

The position of the retry in the chain matters. If I put `retryWhen` after `onStart`, every new attempt would run the `onStart` block again and emit another `HardwareSensorCollectorStartData`, so one collection would look like several. I therefore keep the retry in a private function, `openTriggers`, and apply `onStart` and `catch` to its result. The marker is then emitted once, ahead of the first attempt, and `catch` only sees an exception that the retry has declined or one from the start emission. Since `reportFailure` is called only from that `catch`, a registration that recovers produces no report, and one that never recovers produces a single report.

Only `SensorRegistrationException` qualifies for another attempt. A missing sensor will not appear after a few seconds, and an unexpected error from mapping probably points to a bug, so repeating either would only delay the report. I allow three retries with pauses of 1000, 2000 and 4000 milliseconds, which means the collector gives up 7000 milliseconds after the first failure, not counting the time the attempts themselves take. That is long enough for a short disturbance to pass and short enough that a permanent refusal is still reported promptly.

`retryWhen` hands its predicate an attempt index, and using it would be the shortest solution. That index only ever grows during one collection, though. Significant motion is a one-shot trigger on Android, so the wrapper probably registers again after each event, and a collector that runs for days could use up its three retries on failures that are hours apart. I keep a counter of my own, `failedRegistrations`, and set it back to zero whenever a trigger arrives. It is declared inside the outer `flow` builder, so each collection has its own count and two collectors of the same flow do not affect each other.

Take a wrapper whose flow fails registration twice and then delivers one trigger. Under the present lines the consumer gets the start marker, `reportFailure` runs on the first `SensorRegistrationException`, and the flow completes without any `TriggerData`. Under the new lines the consumer gets the start marker, the collector waits 1000 and then 2000 milliseconds, and the third attempt delivers the `TriggerData` with no report. If registration fails every time, there are four attempts in total, then one report and a normal completion, so the ending is the same as today but arrives later.

Cancellation needs no special handling. `delay` is cancellable, so a consumer that stops collecting during a pause ends the wait at once, and a `CancellationException` is not a `SensorRegistrationException`, so it never leads to another attempt. Exceptions thrown by the consumer itself are not retried either, because `retryWhen` only reacts to failures from upstream. `BatteryTriggerSensor` extends this class by passing the wrapper and the time provider to the constructor, and that signature stays as it is. The opening comment of the file describes the order of opening and marker and says that any failure ends the flow, so it has to be brought up to date.

Tests with virtual time should pin down the recovery case, including the single start marker and the absence of a report. They should also cover the permanent refusal with exactly four opens and one report, and a different exception that is reported after one open. Two further cases are worth having: a wrapper that throws directly from `openFlow`, where `buildDataFlow` must return normally, and a trigger between two runs of failures, which must restore the full three retries.

@@ -1,7 +1,8 @@
 /*
  * Base collector that turns significant-motion sensor triggers into TriggerData. buildDataFlow
- * opens the trigger flow and emits a start marker stamped with wall-clock time before any event.
- * It then maps each event's timestamp to elapsed milliseconds. Any failure is passed to
+ * emits a start marker stamped with wall-clock time, then opens the trigger flow and maps each
+ * event's timestamp to elapsed milliseconds. A failed listener registration is retried a few times
+ * with growing pauses. Any other failure, or one that outlasts the retries, is passed to
  * reportFailure and ends the flow normally instead of propagating.
  */
 package app.sensor
@@ -9,10 +10,14 @@
 import android.hardware.Sensor
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HardwareSensorCollectorStartData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class TriggerSensorCollector<CONFIGURATION : TupleConfigurationBase>(
     private val triggerWrapper: FlowSource2,
@@ -25,14 +30,36 @@
     private val sensorType = Sensor.TYPE_SIGNIFICANT_MOTION
 
     override fun buildDataFlow(config: CONFIGURATION): Flow<BaseData> {
-        val flow = triggerWrapper.openFlow(sensorType)
-
-        // onStart emits ahead of the first trigger. The catch sits after it, so errors from
-        // opening the sensor, from mapping and from the start emission are all reported and
-        // swallowed.
-        return flow.map { onTriggerEvent(HardwareSensorFlowData(it.timestamp)) }.onStart<BaseData> {
+        // onStart sits outside the retries of openTriggers, so the start marker is emitted only
+        // once, ahead of the first attempt. The catch sits after it, so errors that openTriggers
+        // does not retry and errors from the start emission are all reported and swallowed.
+        return openTriggers().onStart {
             emit(HardwareSensorCollectorStartData(this@TriggerSensorCollector::class, timeProvider.wallClockMillis()))
         }.catch { reportFailure(this@TriggerSensorCollector, it) }
+    }
+
+    private fun openTriggers(): Flow<BaseData> = flow {
+        // Counts failures since the last trigger. The attempt index of retryWhen never goes back
+        // to zero, so a long-running collector would slowly use up its retries.
+        var failedRegistrations = 0
+
+        // Opening inside the builder gives every attempt a new trigger flow.
+        val triggers = flow<BaseData> {
+            emitAll(triggerWrapper.openFlow(sensorType).map {
+                failedRegistrations = 0
+                onTriggerEvent(HardwareSensorFlowData(it.timestamp))
+            })
+        }
+
+        emitAll(triggers.retryWhen { cause, _ ->
+            val retry = cause is SensorRegistrationException &&
+                failedRegistrations < MAX_REGISTRATION_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl failedRegistrations)
+                failedRegistrations++
+            }
+            retry
+        })
     }
 
     private fun onTriggerEvent(hardwareSensorFlowData: HardwareSensorFlowData): TriggerData {
@@ -41,6 +68,11 @@
     }
 
     companion object {
+        private const val MAX_REGISTRATION_RETRIES = 3
+
+        // Doubles with every further failure in a row.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         fun reportFailure(collector: TriggerSensorCollector<*>, e: Throwable) {
             val context = hashMapOf(
                 "collector" to collector::class.java.simpleName
